When several input sets feeding a union have no group name, apply derives one from the input row set name plus "_GROUP". Two inputs that share a row set name (the same source joined in twice, say) therefore get identical group names. The union then carries two INPUT groups with the same name, which the mapping cannot tell apart. Derived names can also clash with a name the caller set by hand on another input set. Derived group names should come out distinct from each other, from explicit names and from the output group. Explicitly chosen names must stay as they are.

In apply, the loop over the input sets reads each set's output row set group name. When that name is null, it builds one as input.getInRowSet().getName() + "_GROUP" and writes it back with setGroupName. The result names a new INPUT TransformGroup and is passed to every UnionField wrapper made for that set's ports. Nothing checks the derived name against names already handed out. Two input sets whose input row sets are both called "ORDERS" both end up as "ORDERS_GROUP". That gives two INPUT groups with one name in lGrps, and two sets of UnionField ports that claim the same group. A union's groups are how its input ports are told apart, so this is a real defect in what apply produces, not a cosmetic one.

There is a second, quieter clash. Suppose the first input set has a null group name and derives "ORDERS_GROUP", and a later input set was given "ORDERS_GROUP" explicitly by the caller. The loop handles the sets in order and never looks ahead, so the derived name wins the collision without anyone noticing.

The feature I want is narrow. A derived group name becomes unique among all group names of the union. Names the caller set are never touched. If the caller gives two input sets the same explicit name, that is their choice and stays as it is today. I only want the fallback path to stop producing collisions of its own.

To catch clashes with explicit names that come later in the list, I collect the used names before the main loop starts. A short pre-pass over inputSets gathers every non-null getOutRowSet().getGroupName() into a HashSet. The output group's name goes in first. The main loop then asks a small static helper for a free name whenever it has to derive one. The helper returns the base name if it is free. Otherwise it tries base + "_2", base + "_3" and so on, records whichever name it picks, and returns it. Because the picked name is recorded, a third "ORDERS" input gets "ORDERS_GROUP_3" rather than a second "ORDERS_GROUP_2".

I compare names case-insensitively by storing them upper-cased with Locale.ENGLISH. Group and port names in mapping metadata are very probably matched without regard to case, so "orders_group" and "ORDERS_GROUP" would clash as well. I use a fixed locale so that upper-casing does not change with the default locale, which would matter for names containing "i". Only the comparison keys are upper-cased. The name written back and used for the group keeps the case it was built with.

The literal "OUTPUT" appears twice in apply: once for the output TransformGroup and once for the UnionField wrappers around the group row set's fields. It now also has to be reserved in the set of used names. I pull it into a private constant so the three uses cannot drift apart. The "_GROUP" suffix gets the same treatment. Both constants hold exactly the strings used today, so the groups and ports apply builds keep the same names in every case that did not collide before.

I considered a few alternatives. Throwing InvalidTransformationException on a duplicate would break callers whose inputs share a source name, and those inputs are legitimate. Deriving the name from the position of the input set would change the name of every derived group, including the common single-source case. Renaming explicit duplicates would override a caller's choice. Appending a suffix only when needed leaves every non-colliding case exactly as it is now, and the existing comment's example "ORDERS" → "ORDERS_GROUP" still holds. I extend that comment to describe the suffix.

Here are two examples. Take two input sets, both with a null group name and an input row set named "ORDERS". Today they produce INPUT groups "ORDERS_GROUP" and "ORDERS_GROUP". With the change they produce "ORDERS_GROUP" and "ORDERS_GROUP_2", and the second name is also written back onto the second set's output row set. Now take a first set with a null name and input row set "ORDERS", followed by a second set whose group name is already "ORDERS_GROUP". Today both groups are "ORDERS_GROUP". With the change the pre-pass has reserved the explicit name, so the first set derives "ORDERS_GROUP_2" and the second keeps "ORDERS_GROUP".

There are a few edge cases. If an input row set's name is null, the base is "null_GROUP", the same as today, and the uniqueness logic applies to it like any other name. A row set literally named "OUTPUT" derives "OUTPUT_GROUP", which does not collide with the reserved "OUTPUT", so reserving the output name changes nothing there. It guards no case, since every derived name contains "_GROUP". Calling apply twice on the same object is also safe. The first call writes the derived names back, so the second call sees them as explicit names and leaves them alone.

The rest of apply depends on the group name only through outgName. The UnionField wrappers take it from there, so they follow the unique name without further changes. The later code that merges the output fields into the first input set's row set and builds the output set from the group row set is untouched. The exception for a missing group row set, its message key and the init-property handling also stay as they are. Callers that build a union through TransformHelper and call apply see the same results, except that colliding derived names now differ.

The helper needs HashSet, Set and Locale from java.util, so those imports are part of the change. I keep the helper private and static because it depends only on its arguments and adds nothing other classes should call.

A test should build a union over two input sets whose input row sets share a name and have no group name. It should assert that the resulting transform groups are "OUTPUT", "ORDERS_GROUP" and "ORDERS_GROUP_2", and that the input sets' output row sets carry those same names. A second case should put an explicit "ORDERS_GROUP" after a derived one and check that the explicit name is kept. A third should pin the case-insensitive check with an explicit "orders_group". A single-input union should still give exactly "ORDERS_GROUP", as it does now.

@@ -14,12 +14,21 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class UnionTransformation extends Transformation {
 
 	private static MessageCatalog msgCat = JMFMessageCatalog.getMsgCatalog();
+
+	/** Name of the single output group; derived input group names never take it. */
+	private static final String OUTPUT_GROUP_NAME = "OUTPUT";
+
+	/** Suffix appended to an input row set name when an input group name is derived. */
+	private static final String GROUP_NAME_SUFFIX = "_GROUP";
 	
 	/**
 	 * default constructor
@@ -75,9 +84,21 @@
 		TransformationContext tc = getTransContext();
 		List<InputSet> inputSets = tc.getInputSets();
 		List<TransformGroup> lGrps = new ArrayList<TransformGroup>();
-		TransformGroup outGrp = new TransformGroup("OUTPUT",PortType.OUTPUT);
+		TransformGroup outGrp = new TransformGroup(OUTPUT_GROUP_NAME,PortType.OUTPUT);
 		
 		lGrps.add(outGrp);
+		
+		// Names already in use, compared case-insensitively: the output group and every group
+		// name the caller set explicitly on an input set, including sets later in the list.
+		Set<String> usedGroupNames = new HashSet<String>();
+		usedGroupNames.add(OUTPUT_GROUP_NAME.toUpperCase(Locale.ENGLISH));
+		Iterator<InputSet> namesItr = inputSets.iterator();
+		while (namesItr.hasNext()) {
+			String explicitName = namesItr.next().getOutRowSet().getGroupName();
+			if (explicitName != null) {
+				usedGroupNames.add(explicitName.toUpperCase(Locale.ENGLISH));
+			}
+		}
 		
 		Iterator<InputSet> itr = inputSets.iterator();
 		InputSet input;
@@ -85,10 +106,12 @@
 		while(itr.hasNext()) {
 			input = itr.next();
 			// A null group name is derived from the input row set name and written back, e.g.
-			// input "ORDERS" gives group "ORDERS_GROUP".
+			// input "ORDERS" gives group "ORDERS_GROUP". When that name is already taken, a
+			// numeric suffix keeps it unique, so a second "ORDERS" input gives "ORDERS_GROUP_2".
 			String outgName = input.getOutRowSet().getGroupName();
 			if(outgName == null) {
-				outgName = input.getInRowSet().getName() + "_GROUP";
+				outgName = makeUniqueGroupName(
+						input.getInRowSet().getName() + GROUP_NAME_SUFFIX, usedGroupNames);
 				input.getOutRowSet().setGroupName(outgName);
 			}
 			TransformGroup dd = new TransformGroup(outgName,PortType.INPUT);
@@ -119,7 +142,7 @@
 			while (fIt.hasNext()) {
 				Field fd = fIt.next();
 				// Each group row set field becomes an OUTPUT port in the "OUTPUT" group.
-				UnionField uf = new UnionField(fd,"OUTPUT",PortType.OUTPUT);
+				UnionField uf = new UnionField(fd,OUTPUT_GROUP_NAME,PortType.OUTPUT);
 				addField(uf);
 			}
 		
@@ -200,6 +223,22 @@
 		return valueToReturn;
 	}
 	
+	/**
+	 * Returns baseName when no group uses it yet, otherwise the first of baseName_2,
+	 * baseName_3, ... that is free. Names are compared case-insensitively and the returned
+	 * name is recorded in usedGroupNames so later derived names avoid it.
+	 */
+	private static String makeUniqueGroupName(String baseName, Set<String> usedGroupNames) {
+		String candidate = baseName;
+		int count = 2;
+		while (usedGroupNames.contains(candidate.toUpperCase(Locale.ENGLISH))) {
+			candidate = baseName + "_" + count;
+			count++;
+		}
+		usedGroupNames.add(candidate.toUpperCase(Locale.ENGLISH));
+		return candidate;
+	}
+	
 	private final void initTemplateDefinition() {
 		
 		setTemplateIDAndName(new Integer(303001), "Union Transformation");
